The launcher's notify and apps properties are read too literally. A space or line break after the ";" between entries ends up in the package name, so the launcher plays a different app from the one meant. An entry with a field missing dies with a bare index error that doesn't say which entry is wrong. Package names should come through clean, and a malformed entry should be named together with the expected form.

Both tests take their input from a system property and do the same thing to it: split on ";", drop blank entries, split the rest on "|" up to a limit. Nothing strips the white space that people naturally type after a separator, or that a value wrapped over several lines contains. The blank filter hides this for a trailing "; ", but a real entry keeps its leading space, and that space lands in the first field, which is the package.

With notify set to "com.a|Hi|x; com.a|Yo|y", the present lines give first fields "com.a" and " com.a". `distinct` therefore sees two packages where the user meant one, and the second post belongs to an app that cannot exist. Anything that later matches on the real name, such as a filter for "com.a", would probably miss it without a word. In `main`, an apps value of "com.a|A; com.b|B" likewise sets `packageName` to " com.b" and the activity name to " com.b.Main". With the package trimmed, the first example gives "com.a" twice and a single distinct package, and the second gives "com.b" and "com.b.Main".

The missing field is the other half of the same careless reading. "com.a|Hi" splits into two parts where `bubble` needs three, and the comment there already admits the destructuring relies on it. In `main`, a bare "com.a" yields one part, and taking `label` from it throws an index error. Neither failure mentions the property or the entry. I could fill in an empty text or label instead, but that would put something on the screen nobody asked for, and a mistyped separator would pass as valid input. Stopping with the entry and the expected form in the message is more useful. For `bubble` it also means the whole value is checked before any package is collected, rather than when the bad entry's turn comes. The exception becomes an `IllegalArgumentException` from `require`, which suits bad input better.

I want one private reader for both properties, because fixing the two chains separately invites them to drift apart again. It takes the property name and the form as text, and derives the field count from that form, so the limit and the message cannot disagree. The limit keeps its present meaning: "com.a|Hi|x|y" still gives "x|y" as the text, and a label may still contain "|".

Only the package is trimmed. Trimming the whole entry would be shorter, but it would also eat a trailing space from a text or label, and those are content someone may be rendering on purpose. An empty title, text or label also stays allowed, since the field is present even though nothing is in it. Worth pinning down are a space and a line break after ";", a last field containing "|" or ending in a space, and one entry per property that is a field short, checking that the message quotes it.

@@ -63,12 +63,25 @@
     val activities = StartedActivities()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Reads the entries given in -D[property], separated by ";", with blank ones dropped. Each is
+     * split on "|" into the fields that [format] names, so only the last field may itself contain
+     * "|". An entry with fewer fields is refused by name. White space around the package, such as
+     * a space or line break after ";", is dropped; the other fields stay exactly as given.
+     */
+    private fun entries(property: String, format: String): List<List<String>> {
+        val count = format.split("|").size
+        return System.getProperty(property, "").split(";").filter { it.isNotBlank() }.map { entry ->
+            val fields = entry.split("|", limit = count)
+            require(fields.size == count) { "-D$property: \"${entry.trim()}\" is not of the form \"$format\"" }
+            listOf(fields[0].trim()) + fields.drop(1)
+        }
+    }
+
     @Test
     fun bubble() {
-        // Entries are split on ";" with blank ones dropped. Each entry is then split into at most
-        // three parts on "|", so a text may itself contain "|": "com.a|Hi|x|y" gives ("com.a",
-        // "Hi", "x|y"). Each entry needs at least two "|" for the destructuring below.
-        val posts = System.getProperty("notify", "").split(";").filter { it.isNotBlank() }.map { it.split("|", limit = 3) }
+        // A text may itself contain "|": "com.a|Hi|x|y" gives ("com.a", "Hi", "x|y").
+        val posts = entries("notify", "package|title|text")
         // distinct keeps first-seen order, and that order also fixes each package's index for the
         // uid below.
         val packages = posts.map { it[0] }.distinct()
@@ -102,9 +115,8 @@
 
     @Test
     fun main() {
-        // Each entry is split into at most two parts, so a label may contain "|".
-        System.getProperty("apps", "").split(";").filter { it.isNotBlank() }.forEach { entry ->
-            val (pkg, label) = entry.split("|", limit = 2)
+        // The label is the last field, so it may contain "|".
+        entries("apps", "package|label").forEach { (pkg, label) ->
             val info = ActivityInfo().apply {
                 packageName = pkg
                 name = "$pkg.Main"
